When a proxy prefix is given, readUrl sends every request through the configured proxy. The same code also fetches from localhost and internal hosts, and these often cannot be reached through that proxy, or should not be. The JVM's own proxy settings already let you list hosts that go direct. This helper reads only a prefixed host and port, so there is no way to exclude a host. Add a prefixed list of non-proxy hosts, using the familiar '|' separated syntax with leading or trailing '*' wildcards. Matching hosts should skip the proxy. Everything else stays unchanged.

Today the five-argument readUrl takes a proxyPrefix and, when no subnet is given, normalises it to end in a dot. It then reads two system properties, proxyPrefix + "http.proxyHost" and proxyPrefix + "http.proxyPort". If both are present and the port parses, useProxy becomes true. From then on, every attempt in the retry loop calls setProxy on the host configuration before building the GET. Nothing in that path looks at the URL's host, so whether the proxy applies depends only on the two properties, never on where the request is going.

That is a real gap. The theme fetcher passes the "sas.theme." prefix for every descriptor and stylesheet it loads. Some of those URLs probably point at localhost or at a host on the local network. A forward proxy typically cannot reach these, or routes them somewhere unexpected. The JVM's own http.nonProxyHosts setting exists for exactly this case. The prefixed properties here copy the names http.proxyHost and http.proxyPort, but the third member of that family has no counterpart.

So I want a third prefixed property, proxyPrefix + "http.nonProxyHosts", read next to the other two. It follows the JVM's convention: entries separated by '|', each optionally starting or ending with '*'. When useProxy has come out true and the URL's host matches one of the entries, useProxy goes back to false. The loop then never calls setProxy, and the request goes direct exactly as it would with no prefix at all.

I considered two alternatives. One is to read the global http.nonProxyHosts property. But the whole point of the prefix is that this helper's proxy settings are independent of the JVM-wide ones, so mixing a global exclusion list with a prefixed proxy would be surprising. The other is to make the check per attempt inside the loop, next to setProxy. The host cannot change between attempts, so deciding once, right where useProxy is decided, is simpler. It also keeps the loop untouched.

The matching goes into a small private helper beside locateInterface. It returns false when either the host or the pattern list has no text, so an unset property leaves behaviour exactly as it is. Otherwise it lowercases the host and splits the list on "\\|". It trims and lowercases each entry and skips empty ones, so "a||b" and a trailing '|' are harmless. A lone "*" matches everything. It is handled before slicing, because stripping both a leading and a trailing star from a one-character string would make substring fail. For any other entry it strips the star or stars and compares the remaining core four ways. With stars on both ends, the host only has to contain the core. With only a leading star, the host must end with it. With only a trailing star, the host must start with it. With no star, the host must equal it.

The comparison ignores case, like the JVM's. That also matches how the existing Host-header check treats "localhost" with equalsIgnoreCase. Trimming each entry goes slightly beyond what the JVM does, but it only makes hand-written property values more forgiving. It cannot make an entry match a host it would not otherwise match, except for stray spaces around an intended name.

Here is an example. Say sas.theme.http.proxyHost is set, sas.theme.http.proxyPort is "3128", and sas.theme.http.nonProxyHosts is "localhost|*.local". A URL whose host is "localhost" currently gets setProxy on every attempt. With the new lines, the helper finds an exact match, useProxy becomes false, a debug line records the bypass, and the request goes direct. A host ending in ".local" matches the second entry through the leading-star rule and also goes direct. Any other host still goes through the proxy on port 3128, as today. If the third property is absent, nonProxyHosts is null, the helper returns false immediately, and the outcome is identical to the present code.

The order of checks matters a little. The exclusion applies only when useProxy is already true. If the port fails to parse, the existing error is still logged and the request goes direct, so the exclusion has nothing to add. The same holds when only one of host and port is set and the existing debug message fires. I read nonProxyHosts together with the other two properties but only consult it afterwards, so the existing messages keep their text and order. The subnet branch is untouched: when a subnet is given, the prefix is ignored entirely, and so is the new property.

The host used for matching is the local variable host, which is url.getHost(). That is the same value the Host-header logic already inspects, so there is no new source of truth. The port is not part of the match, consistent with the JVM's syntax, which lists host names only. A numeric address is matched as text, so a pattern like "10.*" excludes any dotted address starting with "10.". That mirrors how locateInterface matches subnets by prefix.

A few comments need to change with this. The class header says readUrl reads a proxy host and port from prefixed properties. It should now mention that the proxy is skipped for listed hosts. The inline comment that spells out staging.http.proxyHost and staging.http.proxyPort would be incomplete, so it gains staging.http.nonProxyHosts. The comment saying the proxy is used only when both properties exist needs a clause about the exclusion list. The five-argument readUrl has no Javadoc at all, and callers pass the prefix blindly, so I am adding a short one that names all three properties. The four-argument overload's comment still holds, since it passes a null prefix.

Callers keep compiling and behaving the same. The four-argument form used by the tests passes no prefix, so none of this code runs. The theme fetcher's calls are unchanged unless someone sets sas.theme.http.nonProxyHosts. The template-file caller is likewise unaffected unless it passes a prefix and that property exists. No public signature changes.

A test should pin down the matching rules. It should cover an exact name, a leading wildcard, a trailing wildcard, both wildcards, a lone "*", mixed case in host and pattern, and empty or whitespace entries. An unset or blank list must never match. Since the helper is private, the simplest approach is probably a test that sets the prefixed properties and fetches a localhost URL. It should assert that the fetch still succeeds with a proxy port that nothing listens on, and then clear the properties afterwards.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as a string with Commons HttpClient, retrying a fixed number of times with
  * a sleep between attempts. Before the loop, readUrl either binds the client to a local address
  * whose text starts with a subnet prefix, found by locateInterface, or, when no subnet is given,
- * reads a proxy host and port from prefixed system properties. Each attempt builds a fresh GET,
+ * reads a proxy host and port from prefixed system properties, going direct instead when the URL's
+ * host matches the prefixed list of non-proxy hosts. Each attempt builds a fresh GET,
  * adds a Host header for named hosts, and releases the connection afterwards.
  */
 package com.ralnoro.framework.commons.util;
@@ -29,6 +30,7 @@
 
 	private static final String PROXY_HOST = "http.proxyHost";
 	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 
 	/**
 	 * Same as the five-argument form with no proxy prefix, so only subnet binding or a direct
@@ -38,6 +40,13 @@
 		return (readUrl(url, maxTries, sleepTime, subnet, null));
 	}
 
+	/**
+	 * Reads url, retrying up to maxTries times. When subnet has text the client binds to a local
+	 * address starting with it. Otherwise, when proxyPrefix is given, the proxy comes from the
+	 * system properties proxyPrefix + "http.proxyHost" and proxyPrefix + "http.proxyPort", and
+	 * proxyPrefix + "http.nonProxyHosts" may list '|' separated hosts that bypass it; an entry
+	 * may begin or end with '*' as a wildcard.
+	 */
 	public static String readUrl(URL url, int maxTries, int sleepTime, String subnet, String proxyPrefix) throws IOException {
 		String retval = null;
 		int tries = 0;
@@ -52,6 +61,7 @@
 
 		String proxyHost = null;
 		String proxyPortStr = null;
+		String nonProxyHosts = null;
 		boolean useProxy = false;
 		int proxyPort = 0;
 
@@ -64,15 +74,16 @@
 			}
 		} else if (null != proxyPrefix) {
 			// A prefix of staging becomes staging., so the properties read are
-			// staging.http.proxyHost and staging.http.proxyPort.
+			// staging.http.proxyHost, staging.http.proxyPort and staging.http.nonProxyHosts.
 			if (!proxyPrefix.endsWith(".")) {
 				proxyPrefix = proxyPrefix + ".";
 			}
 			proxyHost = System.getProperty(proxyPrefix + PROXY_HOST);
 			proxyPortStr = System.getProperty(proxyPrefix + PROXY_PORT);
-
-			// The proxy is used only when both properties exist and the port parses as an int;
-			// otherwise requests go direct.
+			nonProxyHosts = System.getProperty(proxyPrefix + NON_PROXY_HOSTS);
+
+			// The proxy is used only when both properties exist and the port parses as an int,
+			// and the URL's host is not in the non-proxy list; otherwise requests go direct.
 			if (null != proxyHost && null != proxyPortStr) {
 				try {
 					proxyPort = Integer.parseInt(proxyPortStr);
@@ -83,6 +94,11 @@
 			} else if ((null != proxyHost && null == proxyPortStr) || (null == proxyHost && null != proxyPortStr)) {
 				logger.debug("A proxy prefix was provided but one or more values were not found; " + proxyPrefix + PROXY_HOST + "=" + proxyHost + " : " + proxyPrefix + PROXY_PORT
 						+ "=" + proxyPortStr);
+			}
+
+			if (useProxy && isNonProxyHost(host, nonProxyHosts)) {
+				logger.debug("Bypassing proxy for " + host + " listed in " + proxyPrefix + NON_PROXY_HOSTS + "=" + nonProxyHosts);
+				useProxy = false;
 			}
 		}
 
@@ -205,4 +221,44 @@
 		return (retval);
 	}
 
+	/**
+	 * Tells whether host matches one of the '|' separated patterns, compared without regard to
+	 * case. A pattern may begin or end with '*' to match any run of leading or trailing
+	 * characters, so *.local matches any name ending in .local and 10.* matches any text
+	 * starting with 10. and a lone * matches every host.
+	 */
+	private static boolean isNonProxyHost(String host, String patterns) {
+		if (!StringUtils.hasText(host) || !StringUtils.hasText(patterns)) {
+			return (false);
+		}
+		String lowerHost = host.toLowerCase();
+		String[] entries = patterns.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String pattern = entries[i].trim().toLowerCase();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.equals("*")) {
+				return (true);
+			}
+			boolean leadingWild = pattern.startsWith("*");
+			boolean trailingWild = pattern.endsWith("*");
+			String core = pattern.substring(leadingWild ? 1 : 0, trailingWild ? pattern.length() - 1 : pattern.length());
+			boolean matched;
+			if (leadingWild && trailingWild) {
+				matched = lowerHost.indexOf(core) >= 0;
+			} else if (leadingWild) {
+				matched = lowerHost.endsWith(core);
+			} else if (trailingWild) {
+				matched = lowerHost.startsWith(core);
+			} else {
+				matched = lowerHost.equals(core);
+			}
+			if (matched) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 }
